On the bank card checkout page, a cashier who types a partial amount loses it whenever another part of checkout changes the order, because the pad jumps back to the full unpaid amount. Confirming then charges far more to the card than intended. A typed partial amount should stay while it is still below the unpaid amount, and should also survive the page being recreated by the system. If the unpaid amount drops to it or below, the pad should show the full unpaid amount. After a successful payment, or when nothing partial was typed, the pad should offer everything left, as today.

The page has one routine that draws the order, renderOrder. It reads the unpaid amount from the session, writes it into the unpaid label and then calls mNpPad.setValue(mUnpaid) without any condition. That is right the first time the page opens, since confirming without typing is meant to pay everything left. It is wrong whenever a typed partial amount is not yet paid and still below the unpaid amount, because by then the pad holds something the cashier has chosen.

The header comment says that onOrderChanged re-renders when another part of checkout changes the order, so the same unconditional preset runs in the middle of typing. Nothing in the fragment records that an amount was typed. Besides the input label, the pad's own value is the only trace of it, and renderOrder overwrites that value.

Take an order with 100 unpaid where the cashier types 30 because the customer splits the bill. Something else in checkout then lowers the unpaid amount to 80. Under the present lines the pad goes to 80, and a cashier who is about to press confirm sends 80 to the card. With the new lines the remembered 30 is still above zero and below 80, so the pad is filled with 30 and the input label reads 30, while the unpaid label shows the new 80.

What I need to remember is less than it first seems. I do not need to know whether a change came from a finger or from code, only whether the pad stands for part of the bill or for all of it. So I keep one nullable field, mPartialAmount, which holds an amount strictly between zero and mUnpaid, and which is null when the pad means the full unpaid amount. A boolean for typed or untyped would need guarding around every programmatic fill, and it would still leave open which value to put back.

The natural place to record it is onChanged, which already splits on value.compareTo(mUnpaid) < 0. Input in the lower branch is partial and input in the other branch is clamped, so the field follows almost the same comparison. I set it on every change, so going from 30 up to 300 with 100 unpaid clears the memory at the moment the pad is clamped to 100. From then on the page follows the order again, which suits somebody who has asked for everything.

Zero is the one value below the unpaid amount that I do not want to keep. A cleared pad probably reports zero, and holding on to it would leave the cashier with an empty choice after an order change, where today they get the full amount. The helper isPartial therefore asks for a positive signum as well as a value below mUnpaid. The label branch in onChanged still uses the plain comparison, so a cleared or zero input is shown exactly as it arrives.

The order can also shrink past the typed amount. With 30 typed and the unpaid amount falling from 100 to 20, isPartial is false against the fresh mUnpaid, so renderOrder clears the field and fills 20. If the unpaid amount later rises to 50, the pad shows 50 and does not go back to 30. I considered keeping the old 30 in reserve, but a number that disappears from the screen and later returns by itself is hard to trust at a till. Equality is treated the same way: 30 typed against exactly 30 unpaid is the whole bill.

Successful payment needs explicit handling, and it is easy to miss. Today onSuccess hides the loading indicator, calls renderOrder and notifies the host, and the preset then offers the remainder. If the field survived that step, paying 30 of 100 would leave 30 in the pad with 70 unpaid, and a second press would probably submit 30 again. So onSuccess sets mPartialAmount to null before it calls renderOrder, and the pad shows 70 as it does now. If notifyOrderChanged leads back into another render, the result is the same, because the field is already empty.

The same loss happens when Android recreates the fragment, for example after a configuration change. The header would promise more than the page delivers if a typed amount survived a change elsewhere in the order but not a rotation. I save the field in onSaveInstanceState as a plain decimal string, which keeps the exact decimal value and avoids going through a floating point type. When there is no partial amount I write nothing, and a missing key reads back as null, which already means the full amount.

I restore in onCreate and not when the view is built. A fragment can build its view more than once during its life while still carrying an older saved bundle, and restoring with the view could put a stale amount over a newer field. onCreate runs once per instance, before any view exists, and the later renderOrder call from init checks the restored amount against the current unpaid amount. A saved 30 that meets an order with only 20 left therefore ends up as 20. CheckoutActivityV2 obtains the page through newInstance, which keeps its signature. It still has to be checked that the activity keeps the restored fragment after recreation and does not swap in a fresh one.

There is now more than one way to fill the pad, and the clamped branch of onChanged already contains the right pair of calls: setValue with false, then the input label with trailing zeros stripped. I move that pair into fillPad and use it from renderOrder too. The single-argument setValue that renderOrder uses today probably notifies the listener, which then clamps and performs the same pair, so the final state for a full preset should be the same. Setting the label directly also means a restored 30 does not depend on that round trip or on how the pad spells the value.

The clamped branch gets slightly simpler as well. It currently computes ValueUtil.min(value, mUnpaid) in a branch where value is already at or above mUnpaid, so the result is numerically always mUnpaid. Passing mUnpaid to fillPad gives the same amount: with 50 unpaid, typing 70 still puts 50 in the pad and 50 in the label.

Order of work inside renderOrder matters. mUnpaid has to be refreshed before isPartial is asked, since the helper compares against the field. Checking first would judge the typed amount by the old order, and 30 against a stale 100 would pass even though only 20 is left. I also add the partial amount to the existing verbose line there, because the pad's content now depends on two values and the unpaid amount alone no longer explains it.

A test should pin down the transitions and not the field itself. With 100 unpaid and 30 typed, an order change to 80 leaves 30 in the pad, a change to 20 gives 20, and a change to exactly 30 gives 30 and then follows the order upwards. With nothing typed, a change from 100 to 80 gives 80, and so does a change after the pad was cleared to zero. A successful payment of 30 leaves 70 in the pad, and a save and recreate with 30 typed brings 30 back. Values with differing scales, such as 30 against 30.00, are worth one case, since compareTo treats them as equal where equals would not.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pay part or all of the order's unpaid amount by bank card through a number pad.
- * renderOrder reads the unpaid amount from the shared OrderSession, shows it and presets the pad.
- * The pad listener clamps typed input to that amount and, on confirm, asks the session to set this
- * pay subject's payment, then re-renders and tells the host the order changed. onOrderChanged
- * re-renders when another part of checkout changes the order.
+ * renderOrder reads the unpaid amount from the shared OrderSession, shows it and fills the pad: with
+ * the partial amount the user has typed while that is still below the unpaid amount, otherwise with
+ * the full unpaid amount.
+ * The pad listener clamps typed input to the unpaid amount, remembers a partial one and, on confirm,
+ * asks the session to set this pay subject's payment, then forgets the partial amount, re-renders
+ * and tells the host the order changed. onOrderChanged re-renders when another part of checkout
+ * changes the order. The partial amount also survives recreation through the saved instance state.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.pagev2.paysubject.bankcard;
 
@@ -33,6 +36,11 @@
 
     private static final String LOG_TAG = CheckoutPageBankCardFragment.class.getSimpleName();
 
+    /**
+     * Saved state key of the partial amount, which is stored as a plain decimal string.
+     */
+    private static final String STATE_PARTIAL_AMOUNT = "state_partial_amount";
+
     @BindView(R.id.tv_checkout_page_bank_card_unpaid) TextView mTvUnpaid;
     @BindView(R.id.tv_checkout_page_bank_card_input) TextView mTvInput;
     @BindView(R.id.np_checkout_page_bank_card_pad) NumberPad mNpPad;
@@ -41,6 +49,12 @@
      * Latest unpaid amount from renderOrder; both pad callbacks clamp against it.
      */
     private BigDecimal mUnpaid = BigDecimal.ZERO;
+
+    /**
+     * Typed amount that pays some but not all of mUnpaid, or null while the pad stands for the full
+     * unpaid amount.
+     */
+    @Nullable private BigDecimal mPartialAmount;
 
     public CheckoutPageBankCardFragment() {
     }
@@ -55,6 +69,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: the view can be created again later in the life of
+        // this instance, when the field is newer than the saved amount.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PARTIAL_AMOUNT);
+            mPartialAmount = saved == null ? null : new BigDecimal(saved);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_checkout_page_bank_card, container, false);
@@ -73,6 +99,16 @@
         Log.v(LOG_TAG, "onOrderChanged()");
 
         renderOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written for the full amount, a missing key is read back as null.
+        if (mPartialAmount != null) {
+            outState.putString(STATE_PARTIAL_AMOUNT, mPartialAmount.toPlainString());
+        }
     }
 
     private void init() {
@@ -100,6 +136,8 @@
                         mPaySubject, pay, new OnResultListener<OrderModel>() {
                             @Override public void onSuccess(OrderModel data) {
                                 hideLoading();
+                                // The typed amount is paid now, so the pad offers the rest.
+                                mPartialAmount = null;
                                 renderOrder();
                                 notifyOrderChanged();
                             }
@@ -117,26 +155,49 @@
                 BigDecimal value = mNpPad.getValue();
                 // Input below the unpaid amount is shown as typed. Otherwise the pad is reset to
                 // the unpaid amount, e.g. unpaid 50 and input 70 reset it to 50 and show the
-                // clamped value.
+                // clamped value. Only a partial amount is remembered for later renders.
+                mPartialAmount = isPartial(value) ? value : null;
                 if (value.compareTo(mUnpaid) < 0) { // input < unpaid
                     mTvInput.setText(input);
                 } else { // input >= unpaid
-                    BigDecimal max = ValueUtil.min(value, mUnpaid);
-                    mNpPad.setValue(max, false);
-                    mTvInput.setText(ValueUtil.stripTrailingZeros(max));
+                    fillPad(mUnpaid);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the amount pays some but not all of mUnpaid. Zero does not count, because a
+     * cleared pad is no choice worth keeping.
+     */
+    private boolean isPartial(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(mUnpaid) < 0;
+    }
+
+    /**
+     * Puts the amount into the pad and the input label.
+     */
+    private void fillPad(BigDecimal amount) {
+        mNpPad.setValue(amount, false);
+        mTvInput.setText(ValueUtil.stripTrailingZeros(amount));
+    }
+
     private void renderOrder() {
-        // Reads from the session cached at attach and presets the pad to the full unpaid amount,
-        // so confirming without typing pays everything left.
+        // Reads from the session cached at attach. The unpaid amount comes first, because
+        // isPartial compares against it.
         mUnpaid = mOrderSession.getOrder().getUnpaidAmount();
         mTvUnpaid.setText(ValueUtil.formatPrice(mUnpaid));
-        mNpPad.setValue(mUnpaid);
+
+        // A typed 30 stays when unpaid goes from 100 to 80. When unpaid drops to 20 it no longer
+        // fits and is forgotten, so the pad follows the full unpaid amount from then on.
+        if (mPartialAmount != null && !isPartial(mPartialAmount)) {
+            mPartialAmount = null;
+        }
+        // Without a partial amount, confirming without typing pays everything left.
+        fillPad(mPartialAmount != null ? mPartialAmount : mUnpaid);
 
         Log.v(LOG_TAG, "renderOrder(): mUnpaid = " + mUnpaid + ", " +
-                mUnpaid.stripTrailingZeros().toPlainString());
+                mUnpaid.stripTrailingZeros().toPlainString() +
+                ", mPartialAmount = " + mPartialAmount);
     }
 }
